Trimming a path that has more than one contour gives the wrong result. The trim code measures only the first contour, so every trim that is not a full trim throws away all later contours. It also places the start, end and offset fractions on the first contour alone, not on the whole shape. A shape drawn as two separate strokes loses its second stroke as soon as the trim animates. Trims should treat every contour of the path as part of one run. The parts that remain should stay separate pieces, with no line drawn between contours. Single-contour paths must trim exactly as they do now.

Right now applyTrimPathValues points the shared PathMeasure at the path with setPath(path, false) and takes measure.getLength() as the path's length. PathMeasure only reports on the contour it is positioned at, which after setPath is the first one. Every later contour is reached only through nextContour(), and nothing in this method calls it. So length is the length of the first contour, not of the path.

Everything after that inherits the mistake. The start, end and offset fractions are scaled by that first-contour length. The getSegment calls also read from the first contour only, because that is where the measure sits. The result is written into trimmedPath, which starts from reset(), and path.set(trimmedPath) replaces the caller's path with it. Any contour after the first is simply gone. The only cases that keep the whole path are the early returns: start 1 with end 0, a span within 0.01 of a full turn, and a first contour shorter than 1. Those return before the path is touched.

Take a concrete input: a path of two separate lines, each 100 long, trimmed with start 0.25, end 0.75 and offset 0. Today length is 100, newStart is 25 and newEnd is 75. The path becomes the middle half of the first line, and the second line disappears. With the whole path measured, length is 200, newStart is 50 and newEnd is 150. The result is the second half of the first line followed by the first half of the second line. That is the middle half of the shape as a whole.

An offset shows the same thing across the seam. Use start 0, end 0.5 and offset 0.75 on the same path. Today newStart is 75 and newEnd is 125, so newEnd > length sends us into the wrap branch. We get 75 to 100 and then 0 to 25, all on the first line. Measured over 200, newStart is 150 and newEnd is 250. The first getSegment call covers 150 to 200, which is the second half of the second line. The wrap branch adds 0 to 50, the first half of the first line. That is exactly the half of the shape that starts three quarters of the way round.

I see two ways to define a trim on a multi-contour path. One is to trim every contour independently with the same fractions. The other is to lay the contours end to end and trim that single run. The existing arithmetic already models one loop of total length length: the min/max ordering, the wrap with MiscUtils.wrap, newEnd % length, and newStart + length. If length is the sum of all contour lengths, all of that stays correct unchanged. Only the measuring and the segment extraction have to learn about contours. Trimming per contour would mean running the whole wrap logic once per contour and joining the results. It would also make every stroke of a shape reveal in parallel, not in sequence. I keep the sequential reading. It is the smaller change, and it matches the idea that the fractions describe how much of "the path" is shown.

So I need two private helpers. The first sums the lengths: setPath, then add getLength() in a do/while loop driven by nextContour(). For a single-contour path the loop runs once and returns exactly what measure.getLength() returns today. The early checks, start == 1f && end == 0f, length < 1f and the 0.01 tolerance, are left as they are. They just compare against the total now.

The second helper replaces the three measure.getSegment calls. It takes the source path, a from and to distance in whole-path terms, and a destination. It walks the contours while keeping a running contourStart. For each contour it intersects [from, to] with [contourStart, contourStart + contour length]. If the intersection is non-empty, it asks the measure for that piece in contour-local distances, appending to the destination with startWithMoveTo true. Because every piece starts with a moveTo, a range that crosses from one contour into the next gives two separate subpaths, and no connecting line appears. The loop stops once the running start reaches to, so a short trim near the beginning does not walk the rest of the path.

The clamping needs care. The callers hand in values outside [0, length] on purpose. newStart can be negative after newStart -= length, and newEnd can be above length in the first call. Platform getSegment probably clamps these itself, which is why the present code works. The helper clamps explicitly with Math.max and Math.min against each contour's bounds. That makes the single-contour case match today's calls without relying on that behaviour. A negative from is cut to 0, and a to past the end is cut to the contour's end. When the intersection is empty or inverted, nothing is appended. Platform getSegment also leaves dst alone in that case.

Floating-point drift is a fair worry. The running contourEnd in the segment helper is built by adding the same getLength() values, in the same order, starting from 0f, as the total-length helper. So the last contourEnd equals length bit for bit, and a to of exactly length reaches the end of the final contour. Zero-length contours add nothing and produce no segment, because the strict segmentEnd > segmentStart test rejects them. The iterator probably skips them anyway.

The helper calls setPath again each time it is used. This resets the shared measure to the first contour, and each of the up to two extraction calls needs to start from there. The source is the caller's path, which is still intact, because path.set(trimmedPath) happens only after all pieces are gathered. The measure, trimmedPath and segmentPath are shared statics just as they are today. I add no new shared state, so the method is no more or less reentrant than before.

What callers notice: single-contour paths trim identically. Multi-contour paths now keep their later contours, and the fractions apply to the combined length. One behaviour shifts at the edge. A path whose first contour is shorter than 1, but whose total length is at least 1, used to be returned untouched. Now it is trimmed like any other path. That follows directly from measuring the whole path, and the old skip was an accident of looking only at the first contour.

applyTrimPath only forwards the animation values, so it needs nothing. I also add a comment above applyTrimPathValues that states how multi-contour paths are measured. The sequential interpretation is a choice, and the next reader should not have to reverse-engineer it. The existing comment about shifting the trim back after it has rotated around the path stays true, with "the path" now meaning all contours.

A test needs a Path backed by the platform, so Robolectric or an instrumented test. It should pin down four things. First, a single-contour line trimmed to 0.25–0.75 measures the same before and after. Second, two disjoint lines of 100 trimmed to 0.25–0.75 yield a path with two contours of 50 each. Third, the offset case above gives two contours of 50 that start at the expected points. Fourth, a trim of exactly the first contour, 0 to 0.5, leaves one contour of length 100. Checking the contour count confirms that no bridging segment was introduced.

@@ -77,10 +77,13 @@
         );
     }
 
+    // Start, end and offset are fractions of the whole path. A path made of several
+    // contours is measured as one run, contour after contour, so the trim can reach
+    // every contour and not only the first. Pieces that fall on different contours
+    // stay separate; no line is drawn between them.
     public static void applyTrimPathValues(Path path, float start, float end, float offset) {
         L.beginSection("applyTrimPathIfNeeded");
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = getTotalLength(path);
         if (start == 1f && end == 0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -122,19 +125,49 @@
         }
 
         trimmedPath.reset();
-        measure.getSegment(newStart, newEnd, trimmedPath, true);
+        getSegmentAcrossContours(path, newStart, newEnd, trimmedPath);
 
         if (newEnd > length) {
             segmentPath.reset();
-            measure.getSegment(0, newEnd % length, segmentPath, true);
+            getSegmentAcrossContours(path, 0, newEnd % length, segmentPath);
             trimmedPath.addPath(segmentPath);
         } else if (newStart < 0) {
             segmentPath.reset();
-            measure.getSegment(newStart + length, length, segmentPath, true);
+            getSegmentAcrossContours(path, newStart + length, length, segmentPath);
             trimmedPath.addPath(segmentPath);
         }
         path.set(trimmedPath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    // Sums the lengths of all contours of the path. PathMeasure only reports the
+    // length of the contour it currently points at, so every contour is visited.
+    private static float getTotalLength(Path path) {
+        measure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    // Appends to dst the part of path that lies between from and to, where both
+    // distances are measured along all contours laid end to end. Each contour that
+    // the range touches contributes its own segment starting with a moveTo, so no
+    // line is drawn between contours. Distances outside the path are clamped.
+    private static void getSegmentAcrossContours(Path path, float from, float to, Path dst) {
+        measure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                measure.getSegment(segmentStart - contourStart,
+                        segmentEnd - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static float getScreenDensity() {
